While a subscription card is being dragged to a new place, it can be pulled right over the fixed first row or the fixed rows below the content, although it can never land there. That suggests a drop that will be refused. A dragged card should visibly stop at the edge of those fixed rows whenever they are on screen, with reordering itself working as it does now.

The rule for which rows are fixed sits in `isNotMove`: position 0, and any position at or past `mAdapter.getContentCount()`. That rule speaks only about positions. Nothing in this class limits where the dragged card is painted, so the offset that `ItemTouchHelper` derives from the finger probably reaches the screen unchanged through the superclass. The card then floats over a row it can never replace, and when the finger lifts it slides back, which looks like a failed drop.

The natural hook is `onChildDraw`, which receives the vertical offset on every frame. I limit that offset there and hand the result to the superclass, so whatever drawing the card superclass does still happens. Refusing moves more strictly would not help, because the complaint is about the picture and not about the order. Limiting only the painted offset also leaves target selection alone: `ItemTouchHelper` works that out from the finger's travel, not from the view's translation, so cards trade places at the same moments as before. The settle animation passes through the same method with the drag state, so it starts from the limited place without a jump.

Take a first row whose bottom is at 200 and a card laid out from 600 to 780. With an offset of -550 the card is painted today with its top at 50, well over the first row. With the limit, the lowest allowed offset is 200 - 600, so -400 goes to the superclass and the top rests at 200. Downwards, if the first fixed row after the content starts at 1000, an offset of 300 puts the card's bottom at 1080 today; the limit is 1000 - 780, so 220 is used and the bottom rests at 1000.

Either fixed row may be missing from the layout, because it is scrolled away or because no row follows the content. `findViewByPosition` then gives null and that side stays free, which is right, since there is nothing to cover and the card has to be able to reach the list edge while it scrolls. I keep the upper limit at or below zero and the lower one at or above zero, so a layout where rows overlap slightly cannot push a resting card away from its own place. A holder that `isNotMove` itself calls fixed keeps its raw offset, because the space between the fixed rows is not its own. Any state other than a drag also passes through untouched.

Tests should pin both examples above, an offset already inside the range coming through unchanged, and each side being unlimited when its fixed row has no view. One more should check that the horizontal offset and the active flag arrive at the superclass as given. On a device, it still has to be checked that the superclass paints from the offset it is passed.

@@ -5,6 +5,9 @@
  * SubscriptionAdapter.moveItem through ItemSlideCallBack.
  */
 package com.hihonor.calendar.subscription.utils;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,31 @@
         return true;
     }
 
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float offsetY = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mAdapter != null
+                && !isNotMove(holder.getAdapterPosition())) {
+            offsetY = limitDragOffset(recyclerView.getLayoutManager(), holder.itemView, dY);
+        }
+        super.onChildDraw(canvas, recyclerView, holder, dX, offsetY, actionState, isCurrentlyActive);
+    }
+
+    // Keeps the drawn card between the fixed rows; a fixed row that is not laid out sets no limit.
+    private float limitDragOffset(RecyclerView.LayoutManager layoutManager, View itemView, float dY) {
+        float offsetY = dY;
+        View rowAbove = layoutManager.findViewByPosition(0);
+        if (rowAbove != null) {
+            offsetY = Math.max(offsetY, Math.min(0, rowAbove.getBottom() - itemView.getTop()));
+        }
+        View rowBelow = layoutManager.findViewByPosition(mAdapter.getContentCount());
+        if (rowBelow != null) {
+            offsetY = Math.min(offsetY, Math.max(0, rowBelow.getTop() - itemView.getBottom()));
+        }
+        return offsetY;
+    }
+
     private boolean isNotMove(int position) {
         return position >= mAdapter.getContentCount() || position == 0;
     }
